Loading a ticket's messages returns null whenever no user with a non-empty id is in session storage, so every caller has to null-check the result before collecting it. Some screens would rather receive a stream that simply emits nothing while the user is signed out, and then treat it like any other message stream. Callers should be able to opt into that behaviour per request. Today's default, null, stays for anyone who does not opt in. Params equality and string form should reflect the choice, because two requests that differ in it are no longer interchangeable.

Right now execute pulls the ticket id out of Params, or falls back to an empty string when params is null. It then reads the user from the session storage and decides that the user id is missing when it is null or has length zero. The last line is a ternary: when the id is present it hands back ticketRepository.observeChatMessages(ticketId), otherwise it returns null. The comment above that line says plainly that callers must handle null. The header comment of the class says the same. There is no way for a caller to ask for anything else.

That null is awkward for a stream API. A caller that only wants to collect messages must branch on the result first. From Kotlin the signature does not mark the return as nullable in any way the compiler enforces, so the null check is easy to forget. One of the callers, the chat screen view model, assigns the result of execute with a Params built from a ticket id and then works with it. A signed-out state there is probably handled by its own check today. I do not want to change what that caller gets. The fix has to be opt-in.

The most natural place for the choice is Params, because it is per request and Params already carries the request's data. I plan to add a boolean that asks for an empty stream when the user id is missing. The one-argument constructor keeps working and delegates with false, so Params(ticketId) behaves exactly as before. A two-argument constructor takes the new flag, and a getter exposes it in the same style as getTicketId. I considered a setter on the use case or a separate constructor argument for the whole use case instead. That would tie the behaviour to whoever wires the use case in the service registry or the view model factory rather than to the call site, so Params is the better home.

For the empty stream itself I use FlowKt.emptyFlow() from kotlinx coroutines, which the file already depends on through Flow. It needs one new import of kotlinx.coroutines.flow.FlowKt. I call it with an explicit type witness, FlowKt.<List<ChatMessage>>emptyFlow(), so it matches the declared return type Flow<List<ChatMessage>>. A flow that completes immediately without emitting is the honest answer to "there is nothing to show for this user". It also lets the collecting code stay uniform. I do not want to throw instead. That would turn a quiet signed-out state into a failure path, and it would be a second, different contract for the same situation.

In execute I read the flag together with the ticket id inside the existing params != null block. A local defaults to false, so null params still end in null when the user id is missing. That matches the current behaviour and the updated comment about the null-params fallback. The ternary at the end becomes an early return of the repository flow when the user id is present. After it comes a final return that picks the empty flow or null according to the flag. The check on the user id, including the empty-string rule, stays exactly as it is. The flag only decides what the missing-user case returns, never whether the repository is consulted.

Two examples make this concrete. Take Params("T-1") with a session user whose id is the empty string. Today isUserIdMissing is true and execute returns null. With the new lines the flag defaults to false, so it still returns null. Now take Params("T-1", true) with no user in the session at all. userId is null, isUserIdMissing is true, and execute now returns an empty Flow instead of null. With a user id "u1" and either flag value, both versions return observeChatMessages("T-1") unchanged.

Equality needs care, because Params is a value type that probably serves as a key somewhere the use-case base class compares requests. Two Params for the same ticket but different flags produce different results, so they must not be equal. equals keeps its Objects.equals comparison of the ids. Where it used to return true, it now returns whether the two flags match. For hashCode I keep the existing ticketId.hashCode() as the base. I only mix in the flag when it is true, so every Params created the old way keeps its old hash. The existing behaviour for a null ticket id in hashCode is outside this task and stays as it is.

toString gains the flag, giving for example Params(ticketId=T-1, emptyWhenSignedOut=false) where it used to give Params(ticketId=T-1). A caller could notice that difference, but the string form is only diagnostic. Leaving the flag out would make two unequal Params print identically. The header comment and the comment above the return both describe the null result as unconditional, so I reword them to mention the opt-in.

Tests should pin down several cases. With the flag false, or with null params, a missing or empty user id still yields null. With the flag true and a missing user id, execute yields a flow that completes without emitting. With a present user id, the repository flow is returned regardless of the flag. For the value type, Params("a") equals Params("a", false) and shares its hash code. Params("a", true) is not equal to Params("a", false). Params("a").hashCode() equals "a".hashCode().

Nothing outside this class needs to change. The factory and the registry only hold the use case and do not construct Params. The view model keeps using the one-argument constructor, so it compiles and gets the same null it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gives a stream of a ticket's chat messages, but only when session storage holds a user with a
- * non-empty id. Otherwise execute returns null instead of a Flow. The ticket id comes from Params,
- * and two Params are equal when their ids are equal.
+ * non-empty id. Otherwise execute returns null instead of a Flow, unless Params ask for an empty
+ * Flow when no user is signed in. The ticket id comes from Params, and two Params are equal when
+ * their ids and their signed-out choices are equal.
  */
 package com.syvinor.shake.internal;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadTicketMessagesUseCase
         extends UseCase<LoadTicketMessagesUseCase.Params, Flow<? extends List<? extends ChatMessage>>> {
@@ -21,10 +23,12 @@
     @Override
     public Flow<List<ChatMessage>> execute(LoadTicketMessagesUseCase.Params params) {
         // Null params fall back to an empty ticket id, which is still passed to the repository
-        // when a user id is present.
+        // when a user id is present, and to returning null when it is missing.
         String ticketId = "";
+        boolean emptyWhenSignedOut = false;
         if (params != null) {
             ticketId = params.getTicketId();
+            emptyWhenSignedOut = params.getEmptyWhenSignedOut();
         }
 
         User user = this.userRepository.getUser();
@@ -43,8 +47,12 @@
             isUserIdMissing = false;
         }
 
-        // Callers must handle null, which is returned whenever the user id is missing.
-        return !isUserIdMissing ? this.ticketRepository.observeChatMessages(ticketId) : null;
+        if (!isUserIdMissing) {
+            return this.ticketRepository.observeChatMessages(ticketId);
+        }
+
+        // Without a user id, callers get null unless their Params asked for an empty stream instead.
+        return emptyWhenSignedOut ? FlowKt.<List<ChatMessage>>emptyFlow() : null;
     }
 
     public LoadTicketMessagesUseCase(TicketRepository ticketRepository, SessionStorage userRepository) {
@@ -56,12 +64,23 @@
     public static final class Params {
         private final String ticketId;
 
+        private final boolean emptyWhenSignedOut;
+
         public Params(String ticketId) {
+            this(ticketId, false);
+        }
+
+        public Params(String ticketId, boolean emptyWhenSignedOut) {
             this.ticketId = ticketId;
+            this.emptyWhenSignedOut = emptyWhenSignedOut;
         }
 
         public final String getTicketId() {
             return this.ticketId;
+        }
+
+        public final boolean getEmptyWhenSignedOut() {
+            return this.emptyWhenSignedOut;
         }
 
         @Override
@@ -76,19 +95,21 @@
                 if (!Objects.equals(this.ticketId, otherParams.ticketId)) {
                     return false;
                 } else {
-                    return true;
+                    return this.emptyWhenSignedOut == otherParams.emptyWhenSignedOut;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            return this.ticketId.hashCode();
+            int result = this.ticketId.hashCode();
+            // Params that do not ask for an empty stream keep the same hash as before.
+            return this.emptyWhenSignedOut ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Params(ticketId=" + this.ticketId + ')';
+            return "Params(ticketId=" + this.ticketId + ", emptyWhenSignedOut=" + this.emptyWhenSignedOut + ')';
         }
     }
 }
